The back-payment record holds the terms for social and house, but it answers no question about them. Code that wants to know how many months are paid back, whether a given month is paid back or pre-charged, or which supply base applies has to reinterpret flags, month strings and unset zeros itself, and can easily get it wrong. The record should answer these for both schemes, respecting its own flags. Missing or unreadable months and contradictory ranges must not pass as valid pay-back or base results. Existing getters, setters and stored values must stay as they are.

The record carries the full terms of a back payment for two schemes, but its class comment says plainly that nothing is computed. The values only mean something in combination: a start and end month matter only when the pay-back flag is on, a begin and end month only when the pre-charge flag is on, and a supply base min and max only as a pair. Every consumer that wants a usable answer has to rebuild these combinations.

The comments on the fields show where that goes wrong. The pre-charge months read 0 until set and nothing checks their order. The supply base limits are 0.0 until set, again with no ordering check. The four month strings are stored raw. A consumer that clamps a base against an unset max gets 0.0, and one that subtracts month strings as numbers gets nonsense across a year boundary.

Take a social start month of "201711" and an end month of "201802" with the pay-back flag on. Today the record can only hand back the two strings. A hurried consumer who parses them as integers and subtracts gets 91. With the change, each month becomes a running number, year times twelve plus month minus one, so the two are 24214 and 24217, and the inclusive count is 4. With the flag off, the answer is 0 whatever the strings hold.

For the supply base, take a min of 3387.0 and a max of 25401.0. The present accessors return those two figures and leave the comparison to the caller. The new method turns 2800.0 into 3387.0 and 30000.0 into 25401.0, and leaves 5000.0 alone. If the max was never set, it stays 0.0 and I read that as no upper limit, so 30000.0 stays 30000.0 instead of collapsing to zero.

I considered putting checks in the setters, since the comments point at the missing order checks there. That is the wrong place. The setters run one at a time, so a min may arrive before its max and a start month before its end month, and a check at that moment would reject a record that is about to become valid. It would also make calls that work today throw. The question only makes sense once someone asks for an answer, so the checks sit there.

I also considered storing derived values in fields. The bean is probably filled by some mapper from a server response, and new fields would show up as new names in field-based mapping, besides going stale whenever a setter runs. Computing on demand avoids both. For the same reason none of the new public methods starts with "get" or "is": an accessor-based mapper would take such a method without arguments for a property, and counting the pay-back months is exactly that kind of method.

The month strings need a decision about form, because nothing beside those fields states one. I accept yyyyMM and the same with one dash, slash or dot after the year, with surrounding spaces ignored, and I require two digits for the month. Which form the data really uses still has to be checked, but these are the common ones and none of them is ambiguous. Something like "2018-13" or "2018-1" is refused rather than guessed at.

What to do with an unreadable or missing month deserves care. Returning 0 would be convenient, but 0 is already the honest answer for "no back payment", and showing that to somebody who does owe months would be worse than failing. So with the flag on, a null or malformed month leads to an IllegalArgumentException that names the text, and an end month before the start leads to an IllegalStateException that names both. With the flag off neither string is read, so a record without pay-back terms never fails here.

The question whether a particular month is paid back goes through the same counting helper, so a reversed range is refused there as well, even if the month asked about lies before the start. Both ends count as covered. With "201711" to "201802", the month "2018-02" is in and "2018-03" is out, and the mixed notation does not matter because all three are compared as running numbers.

The pre-charge months are ints, and I cannot tell from them whether they number months within a year or combine year and month. I therefore only compare and never count them. Comparison works for either numbering as long as the caller passes a month numbered the same way, and the comment says so. A begin of 0 means not set, so a record with the flag on but no months covers nothing, not even month 0. A range that ends before it begins covers no month; I do not read it as running over the new year, since that would be a guess about the numbering.

A supply base min above a max that is set is a contradiction with no sensible clamped value, so it raises an IllegalStateException with both figures. The companion question, whether a base is allowed as it stands, asks whether limiting leaves it unchanged. That way the two can never disagree about the limits, and a NaN base is not allowed because it does not equal itself.

I leave the percentage out of this. An amount for the whole back payment looks tempting, but its accessors only store and return the number, and nothing around them says whether eight percent is 8 or 0.08. A method that picks one reading could be wrong by a factor of a hundred, so this stays with whoever knows the scale.

Social and house have the same shape, so each public method exists once per scheme and passes its own fields to a shared private static helper. The rules then live in one place. Four field comments and the class comment have to follow, since claims such as "nothing is computed" and "no parsing or range check is done here" become false or incomplete; they should say that the setters still check nothing and how the new methods read the values.

Tests should pin down the year boundary count of 4, a count of 1 when start and end are the same month, 0 with the flag off and null months, and both exceptions for bad months and reversed ranges. For the base they should cover values below, inside and above the range, the unset max, and a min above the max. For pre-charge they should cover both ends, the flag being off, unset zeros and a reversed pair. Each case belongs on both schemes, since the likeliest slip is a house method handed a social field.

@@ -3,8 +3,11 @@
  * and house, plus one shared percentage. Each side carries an effect month, an account ID, a
  * payback flag with a reason, a pre-charge flag with int begin and end months, a min and max
  * supply base, and start and end month strings. All members are plain fields with getters and
- * setters; nothing is computed, and no setter compares one field with another. The boolean
- * accessors drop the "is" prefix of their fields.
+ * setters, and no setter compares one field with another. The boolean accessors drop the "is"
+ * prefix of their fields. For each side there are also methods that answer questions about the
+ * terms: months paid back, months pre-charged and the supply base to use. They compute from the
+ * fields on every call, and their names avoid "get" and "is" so that accessor-based mapping does
+ * not take them for properties.
  */
 package com.velvivo.module_social_pay.bean;
 
@@ -30,8 +33,9 @@
     private boolean isSocialPayBak;
     private boolean isSocialPreCharge;
     /**
-     * Begin and end are ints, unlike the string months further down. Nothing checks that begin is
-     * at most end, and both read 0 until set.
+     * Begin and end are ints, unlike the string months further down. The setters do not check that
+     * begin is at most end, and both read 0 until set. preChargesSocialIn takes a begin of 0 as
+     * not set, and finds no month in a range that ends before it begins.
      */
     private int socialPreChargeBeginMouth;
     private int socialPreChargeEndMouth;
@@ -40,14 +44,16 @@
      */
     private String notSocialPayBakReason;
     /**
-     * Min and max are set separately, with no ordering check; unset, both are 0.0.
+     * Min and max are set separately, with no ordering check in the setters; unset, both are 0.0.
+     * limitSocialSupplyBase takes a max of 0.0 as no upper limit and rejects a min above the max.
      */
     private double socialSupplyBaseMin;
     private double socialSupplyBaseMax;
     private boolean isHousePayBak;
     private boolean isHousePreCharge;
     /**
-     * Same shape as the social pre-charge pair: int months, unchecked order, defaulting to 0.
+     * Same shape as the social pre-charge pair: int months, order unchecked by the setters,
+     * defaulting to 0, and read by preChargesHouseIn in the same way.
      */
     private int housePreChargeBeginMouth;
     private int housePreChargeEndMouth;
@@ -55,7 +61,8 @@
     private double houseSupplyBaseMin;
     private double houseSupplyBaseMax;
     /**
-     * These four month strings are stored raw; no parsing or range check is done here.
+     * These four month strings are stored raw; the setters neither parse nor range-check them. The
+     * pay-back month methods read them as yyyyMM, yyyy-MM, yyyy/MM or yyyy.MM.
      */
     private String startMonthSocial;
     private String endMonthSocial;
@@ -173,6 +180,15 @@
         this.socialPreChargeEndMouth = socialPreChargeEndMouth;
     }
 
+    /**
+     * Tells whether social is pre-charged in the given month, which must be numbered the way the
+     * begin and end months are. Always false while the pre-charge flag is off.
+     */
+    public boolean preChargesSocialIn(int month) {
+        return isSocialPreCharge
+                && withinPreCharge(month, socialPreChargeBeginMouth, socialPreChargeEndMouth);
+    }
+
     public String getNotSocialPayBakReason() {
         return notSocialPayBakReason;
     }
@@ -197,6 +213,24 @@
         this.socialSupplyBaseMax = socialSupplyBaseMax;
     }
 
+    /**
+     * Moves a base into the social supply range: a base below the min becomes the min, one above
+     * the max becomes the max. A max of 0.0 sets no upper limit.
+     *
+     * @throws IllegalStateException if the min is above a max that is set
+     */
+    public double limitSocialSupplyBase(double base) {
+        return limitBase(base, socialSupplyBaseMin, socialSupplyBaseMax);
+    }
+
+    /**
+     * Tells whether a base can be used for social as it stands, without being moved to the min or
+     * the max. Fails like limitSocialSupplyBase.
+     */
+    public boolean allowsSocialSupplyBase(double base) {
+        return limitSocialSupplyBase(base) == base;
+    }
+
     public boolean isHousePayBak() {
         return isHousePayBak;
     }
@@ -229,6 +263,15 @@
         this.housePreChargeEndMouth = housePreChargeEndMouth;
     }
 
+    /**
+     * Tells whether house is pre-charged in the given month, which must be numbered the way the
+     * begin and end months are. Always false while the pre-charge flag is off.
+     */
+    public boolean preChargesHouseIn(int month) {
+        return isHousePreCharge
+                && withinPreCharge(month, housePreChargeBeginMouth, housePreChargeEndMouth);
+    }
+
     public String getNotHousePayBakReason() {
         return notHousePayBakReason;
     }
@@ -253,6 +296,24 @@
         this.houseSupplyBaseMax = houseSupplyBaseMax;
     }
 
+    /**
+     * Moves a base into the house supply range: a base below the min becomes the min, one above
+     * the max becomes the max. A max of 0.0 sets no upper limit.
+     *
+     * @throws IllegalStateException if the min is above a max that is set
+     */
+    public double limitHouseSupplyBase(double base) {
+        return limitBase(base, houseSupplyBaseMin, houseSupplyBaseMax);
+    }
+
+    /**
+     * Tells whether a base can be used for house as it stands, without being moved to the min or
+     * the max. Fails like limitHouseSupplyBase.
+     */
+    public boolean allowsHouseSupplyBase(double base) {
+        return limitHouseSupplyBase(base) == base;
+    }
+
     public String getStartMonthSocial() {
         return startMonthSocial;
     }
@@ -269,6 +330,26 @@
         this.endMonthSocial = endMonthSocial;
     }
 
+    /**
+     * Counts the months of social back payment, the start and the end month included; 0 while the
+     * pay-back flag is off.
+     *
+     * @throws IllegalArgumentException if the start or end month is missing or unreadable
+     * @throws IllegalStateException    if the end month is before the start month
+     */
+    public int countSocialPayBakMonths() {
+        return isSocialPayBak ? countMonths(startMonthSocial, endMonthSocial) : 0;
+    }
+
+    /**
+     * Tells whether social is paid back for the given month, written in any form the start and end
+     * months may have. Always false while the pay-back flag is off; otherwise fails like
+     * countSocialPayBakMonths, and also if the given month is unreadable.
+     */
+    public boolean paysBakSocialIn(String month) {
+        return isSocialPayBak && withinMonths(month, startMonthSocial, endMonthSocial);
+    }
+
     public String getStartMonthHouse() {
         return startMonthHouse;
     }
@@ -285,6 +366,26 @@
         this.endMonthHouse = endMonthHouse;
     }
 
+    /**
+     * Counts the months of house back payment, the start and the end month included; 0 while the
+     * pay-back flag is off.
+     *
+     * @throws IllegalArgumentException if the start or end month is missing or unreadable
+     * @throws IllegalStateException    if the end month is before the start month
+     */
+    public int countHousePayBakMonths() {
+        return isHousePayBak ? countMonths(startMonthHouse, endMonthHouse) : 0;
+    }
+
+    /**
+     * Tells whether house is paid back for the given month, written in any form the start and end
+     * months may have. Always false while the pay-back flag is off; otherwise fails like
+     * countHousePayBakMonths, and also if the given month is unreadable.
+     */
+    public boolean paysBakHouseIn(String month) {
+        return isHousePayBak && withinMonths(month, startMonthHouse, endMonthHouse);
+    }
+
     public double getPercentage() {
         return percentage;
     }
@@ -292,4 +393,52 @@
     public void setPercentage(double percentage) {
         this.percentage = percentage;
     }
+
+    private static boolean withinPreCharge(int month, int begin, int end) {
+        // A begin of 0 has never been set, so it opens no range.
+        return begin > 0 && begin <= month && month <= end;
+    }
+
+    private static double limitBase(double base, double min, double max) {
+        // A max that was never set reads 0.0 and must not push every base down to zero.
+        boolean hasMax = max > 0;
+        if (hasMax && min > max) {
+            throw new IllegalStateException("Supply base min " + min + " is above max " + max);
+        }
+        if (base < min) {
+            return min;
+        }
+        if (hasMax && base > max) {
+            return max;
+        }
+        return base;
+    }
+
+    private static int countMonths(String start, String end) {
+        int count = monthNumber(end) - monthNumber(start) + 1;
+        if (count < 1) {
+            throw new IllegalStateException("End month " + end + " is before start month " + start);
+        }
+        return count;
+    }
+
+    private static boolean withinMonths(String month, String start, String end) {
+        int count = countMonths(start, end);
+        int offset = monthNumber(month) - monthNumber(start);
+        return offset >= 0 && offset < count;
+    }
+
+    /**
+     * Turns a month written as yyyyMM, or with one '-', '/' or '.' after the year, into a running
+     * number, so that months of different years can be compared and subtracted.
+     */
+    private static int monthNumber(String month) {
+        String text = month == null ? "" : month.trim();
+        if (!text.matches("[0-9]{4}[-/.]?(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Not a readable month: " + month);
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int monthOfYear = Integer.parseInt(text.substring(text.length() - 2));
+        return year * 12 + monthOfYear - 1;
+    }
 }
